When a WeChat login does not end in a usable code, the login or profile screen that started it is never told. Cancelling, denying authorization, a state mismatch, or a request that could not be sent all end with the callback screen closing silently. The requesting screen only hears back on success, so it is probably left waiting. Share feedback is also inconsistent: a denied share shows no message, a different response type gets a share-failure toast, and an unexpected successful response can crash. Every login outcome should reach the requesting screen on a separate "login-weixin-failed-receiver" broadcast, and share results should always give feedback.

Today onResp switches on resp.errCode first and only then looks at resp.getType() inside each non-default branch. This means login results and share results share one decision tree, and each branch handles the type differently. Under ERR_OK, a type of 2 is treated as a share and everything else is cast straight to SendAuth.Resp. Under ERR_USER_CANCEL, only type 2 gets the "分享失败" toast. Under ERR_AUTH_DENIED, the toast is guarded by 6 == resp.getType(), not by 2, so a share that was denied shows nothing. A response of type 6 that is denied gets a share-failure message it has nothing to do with. The default branch just finishes.

The larger gap is on the login side. The only thing the requesting screen ever receives is the "login-weixin-code-recriver" broadcast, and it goes out only when errCode is ERR_OK and the returned state equals loginState. Every other login outcome ends in finish(). That includes the user cancelling, authorization being denied, any other error code, and a mismatched state (which gets a toast but no broadcast). The login screen and the profile screen both start this activity with an explicit intent and then presumably wait for a code, probably with some progress state shown. On any failure that wait never ends, because nothing tells them a code is not coming.

There is a third path that fails silently. In sendAuthRequest the result of NewPogo.wxApi.sendReq(req) is ignored and the activity finishes. When WeChat is not installed, onCreate shows "您还未安装微信客户端" but still goes on to send the request. The request then probably fails inside the SDK, and no callback will ever arrive. sendReq returns a boolean for exactly this case, so I can use it.

I want one purpose here: every login attempt ends with exactly one broadcast to the requester, either the existing code broadcast or a new failure broadcast, and share results always produce a message. To get there I restructure onResp around the response type rather than the error code. The type says which flow the response belongs to, and the error code only means something within that flow. onResp keeps its log line, switches on resp.getType(), hands type 2 to a share handler and type 1 to a login handler, ignores any other type, and calls finish() once at the end. The class header states that each branch of onResp finishes the activity. That stays true because every path falls through to the single finish(). The toasts and the code broadcast still happen before finish(), as they do now.

For the types I add two private constants, TYPE_LOGIN as 1 and TYPE_SHARE as 2, in place of bare literals. I also name the existing action string as a public constant with the same value, "login-weixin-code-recriver", misspelling included, because receivers registered elsewhere match on that exact text. I keep the extra name "login-weixin-code" as a literal, exactly as it is now. The new failure broadcast uses a separate action, "login-weixin-failed-receiver", and carries the BaseResp error code in an int extra named "login-weixin-error".

I considered reusing the code broadcast with a null code or an extra error field. I reject that: a receiver written against today's broadcast would probably take a null code and try to exchange it with the server. A distinct action leaves every existing receiver untouched. It only receives what it received before, and a screen that wants to stop waiting registers for the new action.

The login handler takes a SendAuth.Resp. On ERR_OK it compares the state as loginState != null && loginState.equals(resp.state). When both values are non-null this gives the same answer as today's state.equals(loginState). It differs only when the returned state is null, which today throws a NullPointerException and now counts as a mismatch. A match broadcasts the code exactly as before. A mismatch keeps the "登录失败,请重新登录" toast and also sends the failure broadcast with ERR_COMM, since there is no SDK code for a bad state and ERR_COMM is the generic one. ERR_USER_CANCEL sends the failure broadcast without a toast, because the user chose to back out and only the waiting screen needs to know. Every other code, ERR_AUTH_DENIED included, shows the same login-failure toast and broadcasts the real error code, so the receiver can tell the cases apart if it wants to.

The share handler is simple: ERR_OK shows "分享成功" and anything else shows "分享失败". Cancel already showed "分享失败", so that is unchanged. A denied share now gets the message it should always have had. The type-6 check goes away, so a denied response of type 6 no longer shows a share toast. I count that as part of making share feedback consistent, not as a separate change.

In sendAuthRequest I check the boolean from sendReq. If it is false, I send the failure broadcast with ERR_SENT_FAILED before the existing finish(). This also covers the not-installed case: the toast in onCreate stays, and the requester probably now hears of the failure as well. I do not add a separate early return in onCreate for the not-installed check, because sendReq's own result is the more direct signal, and an early return would duplicate the finish logic. In the SDK version in use I still have to check that sendReq really returns false without WeChat installed. If it does not, the toast still shows and nothing worse happens than today.

Dispatching by type also changes what happens to responses that are neither login nor share. Today an ERR_OK response of any type other than 2 is cast to SendAuth.Resp, so a type-6 success would throw a ClassCastException. Now such a response only finishes the activity. Responses of type 1 are built by the SDK as SendAuth.Resp, so the cast in the login case is safe.

Two examples make this concrete. Take a login where the user cancels: type 1, errCode -2. Today it hits ERR_USER_CANCEL, the type check for 2 fails, nothing is shown, nothing is broadcast, and the activity finishes. With the new lines it goes to the login handler, a "login-weixin-failed-receiver" broadcast goes out carrying -2, and then the activity finishes. Now take a denied share: type 2, errCode -4. Today it hits ERR_AUTH_DENIED, the check 6 == 2 fails, and no toast appears. With the new lines the share handler shows "分享失败". A successful login with the matching state still produces exactly one "login-weixin-code-recriver" broadcast with its code, as it does now.

A test should pin down several cases. A login success with the matching state sends only the code broadcast and no failure broadcast. A state mismatch and a null state each send one failure broadcast with ERR_COMM plus the toast. Cancel sends a failure broadcast with -2 and no toast. Denied sends one with -4 and the toast. Share success and every share error produce the right toast and no login broadcast. A type-6 success finishes without an exception. sendReq returning false yields a failure broadcast with ERR_SENT_FAILED. In every case finish() is called exactly once per response.

Outside this class, the login and profile screens will need to register for the new action to actually stop waiting. Until they do, they behave exactly as they do today. I also update the class header comment so it mentions the failure broadcast and the send check, and so it still accurately says that only a matching state has its code broadcast.

@@ -1,9 +1,11 @@
 /*
  * Handles the WeChat login and share round trip. A launch whose "login-weixin" extra is 1 or 2
  * copies a state token from the login or profile screen into loginState, sends an authorization
- * request and closes. Callback intents go through handleIntent to onResp. Only a login response
- * whose state matches loginState has its code broadcast; each branch of onResp finishes the
- * activity.
+ * request and closes; if the request cannot be sent, a login failure is broadcast instead.
+ * Callback intents go through handleIntent to onResp, which dispatches by response type. Only a
+ * login response whose state matches loginState has its code broadcast; every other login outcome
+ * is broadcast as a failure with its error code, so the requesting screen can stop waiting. Share
+ * responses only show a toast. Each branch of onResp finishes the activity.
  */
 package com.fenrenix.pogo.wxapi;
 
@@ -27,6 +29,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private int loginType;
+
+	/** Response types as reported by BaseResp.getType(). */
+	private static final int TYPE_LOGIN = 1;
+	private static final int TYPE_SHARE = 2;
+
+	/** Broadcast carrying the authorization code of a successful login. */
+	public static final String ACTION_LOGIN_CODE = "login-weixin-code-recriver";
+	/** Broadcast sent when a login does not yield a usable code. */
+	public static final String ACTION_LOGIN_FAILED = "login-weixin-failed-receiver";
+	/** Int extra of ACTION_LOGIN_FAILED holding the BaseResp error code. */
+	public static final String EXTRA_LOGIN_ERROR = "login-weixin-error";
 
 	/**
 	 * Static, so the token survives into a later instance; an intent without the extra gives
@@ -58,7 +71,10 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = loginState;
-			NewPogo.wxApi.sendReq(req);
+			if(!NewPogo.wxApi.sendReq(req)){
+				// No callback will follow, so the requesting screen has to be told here.
+				notifyLoginFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+			}
 			finish();
 		}
 	}
@@ -78,44 +94,59 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(">>>>微信分享<<<<","resp.errCode:"+resp.errCode+",resp.errStr:"+resp.errStr);
+		switch (resp.getType()) {
+			case TYPE_SHARE:
+				handleShareResp(resp);
+				break;
+			case TYPE_LOGIN:
+				handleLoginResp((SendAuth.Resp)resp);
+				break;
+			default:
+				// Neither a login nor a share result; nothing to report.
+				break;
+		}
+		finish();
+	}
+
+	private void handleShareResp(BaseResp resp){
+		if(BaseResp.ErrCode.ERR_OK == resp.errCode){
+			ToastUtil.showToast("分享成功");
+		}else{
+			ToastUtil.showToast("分享失败");
+		}
+	}
+
+	private void handleLoginResp(SendAuth.Resp resp){
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// Type 2 is treated as a share result and skips the SendAuth cast below.
-				if(2 == resp.getType()){
-					ToastUtil.showToast("分享成功");
-					finish();
-					break;
-				}
-				String code = ((SendAuth.Resp)resp).code;
-				String state = ((SendAuth.Resp)resp).state;
 				// A state that does not match the stored token means the code is not broadcast.
-				if(state.equals(loginState)){
-					Intent intent = new Intent("login-weixin-code-recriver");
-					intent.putExtra("login-weixin-code",code);
+				if(loginState != null && loginState.equals(resp.state)){
+					Intent intent = new Intent(ACTION_LOGIN_CODE);
+					intent.putExtra("login-weixin-code",resp.code);
 					sendBroadcast(intent);
-					finish();
 				}else{
 					ToastUtil.showToast("登录失败,请重新登录");
-					finish();
+					notifyLoginFailed(BaseResp.ErrCode.ERR_COMM);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(2 == resp.getType()){
-					ToastUtil.showToast("分享失败");
-				}
-				finish();
-				break;
-
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if(6 == resp.getType()){
-					ToastUtil.showToast("分享失败");
-				}
-				finish();
+				// The user backed out on purpose; the requesting screen only needs to stop waiting.
+				notifyLoginFailed(resp.errCode);
 				break;
 			default:
-				finish();
+				ToastUtil.showToast("登录失败,请重新登录");
+				notifyLoginFailed(resp.errCode);
 				break;
 		}
+	}
+
+	/**
+	 * Tells the login or profile screen that no code is coming, with the BaseResp error code.
+	 */
+	private void notifyLoginFailed(int errCode){
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_LOGIN_ERROR, errCode);
+		sendBroadcast(intent);
 	}
 
 	private void handleWeixinIntent(Intent intent){
